The add-on step helpers repeat the same wait-for-a-list routine three times over: find a RecyclerView by id, then poll until its adapter exists and holds enough items. Two of those copies also repeat the lookup of the subscriptions screen's row list, and nearly every helper spells out the same requireView-then-findViewById chain. Each new step copies the pattern again, and a change to how lists are awaited has to be made in several places. The helpers should share one way of reaching a screen's views and one way of waiting for a list to fill. Every step must keep behaving exactly as it does now.

Three helpers in this class wait for a list to fill, and each does it by hand. pushWhileSignedIn finds the subscriptions screen's R.id.recycler_view and waits until the adapter is non-null and holds more than zero items. openFromRow makes the same lookup and waits until the count is greater than the row it is about to tap. listed finds a list by id on an arbitrary screen and waits for more than zero items. The lambda is the same each time except for the threshold, and so are the lookup and the null check on the adapter.

The second repetition is smaller and more widespread. pick, text, enabled, confirmWithOption and loadPage all reach a view with fragment.requireView().findViewById(id). The chain is short, but it makes every step wider than its intent. A reader has to parse past it to see which id matters and what is done with the view.

The cause is that each step inlined what it needed. Nothing is wrong in behaviour. But the waiting condition is the part that matters most in a Robolectric test: if it is too weak, a tap lands on a row that is not there yet. Keeping that condition in three copies is exactly the sort of thing that drifts. For instance, one copy might later get a longer wait or a different check, and the others would silently not.

I want one private helper that takes a screen, a list id and a count. It looks up the RecyclerView and waits until the adapter is non-null and getItemCount() is strictly greater than that count, then returns the list. Passing the count keeps the existing comparisons exact: listed and pushWhileSignedIn pass 0 and keep "more than zero", and openFromRow passes row and keeps "more than row". I considered phrasing it as "at least n items", but then openFromRow would need row + 1. That invites an off-by-one slip when the helper is reused, while "more than" matches the three existing conditions literally.

On top of that sits a second small helper for the subscriptions screen's rows. It is shown(main, SubscriptionsFragment.class) plus R.id.recycler_view plus the count. Both pushWhileSignedIn and openFromRow need exactly that pair, and naming it keeps those two steps down to what they mean. openFromRow then becomes "take the rows once there are more than row of them, tap the button on row row". pushWhileSignedIn only needs the wait and ignores the returned list.

The third helper is a generic view(screen, id) that returns screen.requireView().findViewById(id), typed to whatever the caller expects. I make it generic over V extends View so that it infers its type from the target, the way findViewById does. Then item(view(screen, list), n) and WebView web = view(page, R.id.web_view) compile the same way the direct calls do. This needs an import of android.view.View, which the class does not have yet.

A few call sites need care with inference. In text, the result is cast to TextView. A cast does not give the generic method a target type, so V infers as View and the cast then narrows it, which is the same runtime check as before. In enabled, the call infers View and isEnabled is defined there, so that works too. In pick and confirmWithOption, the result goes straight into item, which today already receives an inferred findViewById result. Whatever parameter type item declares drives the inference identically.

The alternative the code itself suggests is to have pushWhileSignedIn and openFromRow call listed, since listed already does "screen plus list plus wait". That does not fit, though. listed returns the fragment, not the list, and it hard-codes the zero threshold. Widening its signature would change a public method that other steps probably call with three arguments. Keeping listed's signature and moving its body onto the shared helper leaves every public name and parameter list untouched.

Take two examples. With openFromRow(main, 2, button, screen, list), the present code waits until rows.getAdapter().getItemCount() > 2, taps item 2, and then waits in listed until the opened screen's list count > 0. With the shared helpers, subscriptionRows(main, 2) waits for the same count > 2 on the same R.id.recycler_view and returns the list. item(..., 2) taps the same button, and listed goes through itemsPast(fragment, list, 0), still waiting for more than zero. With pushWhileSignedIn("x"), the wait before the push is count > 0 on the subscriptions rows before and after, and the second activity is built from the same intent.

There are some edge cases. The lambda captures the local list variable inside the helper, which is effectively final, just as each copy's local was. Because the helper declares InterruptedException like the others, none of the public signatures change their throws clauses. The adapter null check still runs first, so a list whose adapter is attached late is still tolerated. The returned fragment from listed is the same object as before, and confirmWithOption still returns shown(main, WebViewFragment.class).

I leave loadPage's reflection loop alone apart from the view lookup. It calls title.find() once per annotated method. That is a separate question from this clean-up, and touching it could change what a multi-method interface receives. closeDeclined, the page fetch and the title pattern stay as they are too.

For testing, the existing add-on, daily pass and box office tests already exercise every path. They open rows at different indices, pick items, read texts, check enabled states and go through the payment page. They should pass unchanged. It is worth running one flow that taps a row beyond the first, because that is the one place where the threshold is not zero. Any mix-up between "more than" and "at least" would show up there as a tap on a row that is not yet bound.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
      */
     public static MainActivity pushWhileSignedIn(String action) throws InterruptedException {
         MainActivity first = signIn("sara", "sara1234", null);
-        RecyclerView rows = shown(first, SubscriptionsFragment.class).requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        subscriptionRows(first, 0);
         Intent push = PushNotificationsActions.goToAction(RuntimeEnvironment.getApplication(), action);
         return Robolectric.buildActivity(MainActivity.class, push).setup().get();
     }
@@ -54,38 +54,52 @@
     /** Taps the button of subscription row n, and waits for the screen it opens to list its items. */
     public static <F extends Fragment> F openFromRow(MainActivity main, int row, int button, Class<F> screen, int list)
             throws InterruptedException {
-        RecyclerView rows = shown(main, SubscriptionsFragment.class).requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
-        item(rows, row).findViewById(button).performClick();
+        item(subscriptionRows(main, row), row).findViewById(button).performClick();
         return listed(main, screen, list);
     }
 
     /** The screen of that type once its list (by id) has items. */
     public static <F extends Fragment> F listed(MainActivity main, Class<F> screen, int list) throws InterruptedException {
         F fragment = shown(main, screen);
-        RecyclerView items = fragment.requireView().findViewById(list);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        itemsPast(fragment, list, 0);
         return fragment;
+    }
+
+    /** The screen's list (by id), once it holds more than that many items. */
+    private static RecyclerView itemsPast(Fragment screen, int list, int count) throws InterruptedException {
+        RecyclerView items = view(screen, list);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > count);
+        return items;
+    }
+
+    /** The main screen's subscription rows, once there are more than that many. */
+    private static RecyclerView subscriptionRows(MainActivity main, int count) throws InterruptedException {
+        return itemsPast(shown(main, SubscriptionsFragment.class), R.id.recycler_view, count);
+    }
+
+    /** A view of the screen, by id. */
+    private static <V extends View> V view(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
     }
 
     /** Taps the header of item n of the screen's list, as a user selects (or deselects) it. */
     public static void pick(Fragment screen, int list, int n) throws InterruptedException {
-        item(screen.requireView().findViewById(list), n).findViewById(R.id.header_container).performClick();
+        item(view(screen, list), n).findViewById(R.id.header_container).performClick();
     }
 
     public static String text(Fragment screen, int id) {
-        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     public static boolean enabled(Fragment screen, int id) {
-        return screen.requireView().findViewById(id).isEnabled();
+        return view(screen, id).isEnabled();
     }
 
     /** On the add-on payment screen: picks payment option n, confirms, and waits for the payment page. */
     public static WebViewFragment confirmWithOption(MainActivity main, int option) throws InterruptedException {
         AddonsPaymentMethodFragment payment = shown(main, AddonsPaymentMethodFragment.class);
-        item(payment.requireView().findViewById(R.id.payment_option_list), option).findViewById(R.id.root).performClick();
-        payment.requireView().findViewById(R.id.next).performClick();
+        item(view(payment, R.id.payment_option_list), option).findViewById(R.id.root).performClick();
+        view(payment, R.id.next).performClick();
         return shown(main, WebViewFragment.class);
     }
 
@@ -99,7 +113,7 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        WebView web = page.requireView().findViewById(R.id.web_view);
+        WebView web = view(page, R.id.web_view);
         Object js = shadowOf(web).getJavascriptInterface("HTMLOUT");
         for (Method m : js.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
